The signed-out drawer pages are only half covered. The login button of the signed-out page is checked once, for the payment page opened from the menu screen. The booking page's button, and both pages opened from the booking-complete screen, are checked only for their text. The home screen's drawer, where most users start, is not tested signed out at all. Every screen with the drawer should be held to the same contract: the right text on each page, and a login button that opens login and closes the page. Each screen should also fail on its own.

The last test in this class does two jobs in one method. First it launches ActivityMenuTwo, opens its drawer with left_menu_btn and presses payment_btn. It follows the ActivityLogoutPage, compares its text view with PAYMENT_TEXT, presses login_btn, follows ActivityProfile and asserts that the page is finishing. Then it presses mybooking_btn and only compares the booking page's text with BOOKING_TEXT. After that it fills the Global.bookedInfo fields, launches ActivityBookingConfirmComplete, opens its drawer and repeats the two text comparisons, with no login check at all.

So of the four signed-out pages this test opens, only one has its login button checked. The booking page from the menu and both pages from the booking-complete screen could lose their login behaviour, or stop closing themselves and pile up on the back stack, and the test would still pass. The name of the test promises a logout page "whose button opens login", but it keeps that promise for a quarter of the pages it opens.

The home screen, ActivityPickMeUpAsap, also has the drawer. This class already has an openDrawer helper for it, used by the saved-cards test, but only for a signed-in customer. Nothing checks what its payment and booking buttons do when nobody is signed in. It is the screen a signed-out user is most likely to open the drawer from. That is the real gap: the same drawer on three screens, tested to three different depths.

I want one definition of what a signed-out drawer must do, applied to every screen that has it. A private static helper takes a screen whose drawer is already open. It presses a button, follows the ActivityLogoutPage, compares its text, presses login_btn, follows ActivityProfile and asserts that the page is finishing. A second helper runs that for payment_btn with PAYMENT_TEXT and then for mybooking_btn with BOOKING_TEXT, in the order the present test uses. The file already imports android.app.Activity without using it, so the helper can take a plain Activity. It then works for ActivityMenuTwo, ActivityBookingConfirmComplete and ActivityPickMeUpAsap alike. click and follow are already called here with all three screen types, so they take any activity.

The drawer must be open before the helper runs, and I leave opening it to the caller. openDrawer already presses left_menu_btn on the home screen. If the helper pressed it again it would probably close the drawer on that screen. So the menu and booking-complete tests press left_menu_btn themselves, as they do now, and the home test just uses what openDrawer returns.

I also split the single test into one test per screen. Today a failure on the menu screen hides whatever is wrong with the booking-complete screen, because the method stops at the first failing assertion. The booking fields on Global are only needed by the booking-complete screen. Keeping their setup in that screen's own test makes it clear why they are set. The original method name stays on the menu test, since that test still checks exactly what the name says. The other two get names of their own.

I move the setup of the booking fields into a small helper with the same four values and the flag. BookingReference stays "RR109001", Fare "12.50", PaymentType "CASH to driver", PickupDateTime "2030-05-01T14:30:00", and is_have_return_booking stays false. The comment that explained why they are set before launch moves with them. Nothing about the screen under test changes, only where the lines sit.

Another option is to keep one long method and paste the login check after each of the three missing places. That would repeat the same five lines four times on two screens and six times once the home screen is added. The next screen to gain the drawer would need another copy, and the copies would drift. The helper makes the contract one thing, and a new screen costs two lines.

No existing check is dropped. The menu screen keeps both text checks and the login check on its payment page. The booking-complete screen keeps both text checks. Each page now also gets the login-and-close check that only one page had. The order in which the buttons are pressed on each screen stays payment first, then booking. The second page is opened after the first has finished, exactly as on the menu screen today.

Take the booking-complete screen as an example. Today, pressing mybooking_btn there checks only that the page text equals BOOKING_TEXT. If that page's login button did nothing, the test would pass. With the helper, the same press follows the page, presses login_btn and calls follow(page, ActivityProfile.class). If no profile screen is started, follow probably fails there. If one is started but the page stays open, assertTrue(page.isFinishing()) fails and names the booking-complete test.

Take the home screen as a second example. Today no test opens ActivityPickMeUpAsap signed out. The new test calls openDrawer, which sets the device location to 51.5074, -0.1278, launches the home screen and opens its drawer. It then runs the same helper. So payment_btn must lead to a page reading PAYMENT_TEXT and mybooking_btn to one reading BOOKING_TEXT, and each page's login button must open ActivityProfile and close the page. The saved-cards test shows that payment_btn on this screen opens the card pages when a customer is signed in. The new test pins down the other branch of that same button.

One edge case concerns the menu screen, where the first page's login opens ActivityProfile before mybooking_btn is pressed. follow presumably takes the next activity started from the given screen, not from the page, so the profile started by the page should not be mistaken for the booking page. That is how the present test already behaves between its payment and booking checks, so the helper relies on nothing new there. The home screen's location setup is reused unchanged, so the signed-out test there does not depend on a missing location.

The header comment at the top says that the last test covers the signed-out drawer pages. That stops being true, so I reword it. The last three tests now cover those pages, one each for the menu, booking-complete and home screens, and each checks both pages' login button. The class comment, which mentions the signed-out page, is still accurate and stays as it is.

@@ -6,7 +6,10 @@
  * shared static, so each test sets it back to declining in a finally block, and other tests see a
  * declining card whatever happens here. Counting the dispatcher threads before and after building
  * a screen shows whether that screen started request threads, and whether destroying it stops them
- * again. The last test covers the drawer pages shown when the user is signed out.
+ * again. The last three tests cover the drawer pages shown when the user is signed out, one for
+ * each screen with the drawer: the menu, the booking-complete and the home screen. On every one of
+ * them, both the payment and the booking page must show their own text, and each page's login
+ * button must open login and close the page.
  */
 package roadrunner.com.roadrunner.leftmenu;
 
@@ -186,37 +189,66 @@
     public void signedOutPaymentAndBookingButtonsOpenTheLogoutPageWhoseButtonOpensLogin() {
         ActivityMenuTwo menu = launch(ActivityMenuTwo.class);
         click(menu, R.id.left_menu_btn);
-        click(menu, R.id.payment_btn);
-        // The login button on the signed-out page opens login and closes the page itself.
-        ActivityLogoutPage page = follow(menu, ActivityLogoutPage.class);
-        assertEquals(PAYMENT_TEXT, text(page, R.id.txt));
-        click(page, R.id.login_btn);
-        follow(page, ActivityProfile.class);
-        assertTrue(page.isFinishing());
-        click(menu, R.id.mybooking_btn);
-        assertEquals(BOOKING_TEXT, text(follow(menu, ActivityLogoutPage.class), R.id.txt));
-
-        // The global booking fields are set before the booking-complete screen is launched, so its
-        // drawer is tested with a booking in place. They must show the same signed-out pages as
-        // the menu screen.
+        assertSignedOutPages(menu);
+    }
+
+    @Test
+    public void signedOutDrawerOfTheBookingCompleteScreenOpensTheSameLogoutPages() {
+        // The booking-complete screen's drawer is tested with a booking in place, and must show
+        // the same signed-out pages as the menu screen.
+        bookCashFare();
+        ActivityBookingConfirmComplete complete = launch(ActivityBookingConfirmComplete.class);
+        click(complete, R.id.left_menu_btn);
+        assertSignedOutPages(complete);
+    }
+
+    @Test
+    public void signedOutDrawerOfTheHomeScreenOpensTheSameLogoutPages() {
+        // Signed in, the home screen's payment button opens the card pages; signed out, it and the
+        // booking button must open the same logout pages as the other screens.
+        ActivityPickMeUpAsap home = openDrawer();
+        assertSignedOutPages(home);
+    }
+
+    private static ActivityPickMeUpAsap openDrawer() {
+        deviceLocation(true, 51.5074, -0.1278);
+        ActivityPickMeUpAsap home = launch(ActivityPickMeUpAsap.class);
+        click(home, R.id.left_menu_btn);
+        return home;
+    }
+
+    /**
+     * Sets the global booking fields before the booking-complete screen is launched, so that the
+     * screen opens with a booking in place.
+     */
+    private static void bookCashFare() {
         Global.bookedInfo.BookingReference = "RR109001";
         Global.bookedInfo.Fare = "12.50";
         Global.bookedInfo.PaymentType = "CASH to driver";
         Global.bookedInfo.PickupDateTime = "2030-05-01T14:30:00";
         Global.is_have_return_booking = false;
-        ActivityBookingConfirmComplete complete = launch(ActivityBookingConfirmComplete.class);
-        click(complete, R.id.left_menu_btn);
-        click(complete, R.id.payment_btn);
-        assertEquals(PAYMENT_TEXT, text(follow(complete, ActivityLogoutPage.class), R.id.txt));
-        click(complete, R.id.mybooking_btn);
-        assertEquals(BOOKING_TEXT, text(follow(complete, ActivityLogoutPage.class), R.id.txt));
-    }
-
-    private static ActivityPickMeUpAsap openDrawer() {
-        deviceLocation(true, 51.5074, -0.1278);
-        ActivityPickMeUpAsap home = launch(ActivityPickMeUpAsap.class);
-        click(home, R.id.left_menu_btn);
-        return home;
+    }
+
+    /**
+     * Opens both signed-out pages from a screen whose drawer is already open, the payment page
+     * first and the booking page second.
+     */
+    private static void assertSignedOutPages(Activity screen) {
+        assertLogoutPage(screen, R.id.payment_btn, PAYMENT_TEXT);
+        assertLogoutPage(screen, R.id.mybooking_btn, BOOKING_TEXT);
+    }
+
+    /**
+     * Presses a drawer button on the screen and checks the signed-out page it opens: the page shows
+     * the expected text, and its login button opens login and closes the page itself.
+     */
+    private static void assertLogoutPage(Activity screen, int button, String expected) {
+        click(screen, button);
+        ActivityLogoutPage page = follow(screen, ActivityLogoutPage.class);
+        assertEquals(expected, text(page, R.id.txt));
+        click(page, R.id.login_btn);
+        follow(page, ActivityProfile.class);
+        assertTrue(page.isFinishing());
     }
 
     private static String row(ListView list, int index, int id) {
